When a value that showChapterSheet remembers between compositions comes back with the wrong type, the failure names two classes at most and says nothing about which of the sheet's remembered values was wrong. A null there fails differently again, with a NullPointerException. That makes a slip in the hand-written groups slow to trace.

For the sheet's coroutine scope, Boolean state, derived state and draggable state, a wrong or null value should always fail on the spot with a ClassCastException that says which value and group it was, what was expected and what was found. Correct values must behave as they do today.

Among the values that showChapterSheet reads out of remembered slots are four state holders, and it casts each of them with a bare `as`: objB to CompositionScopedCoroutineScopeCanceller, objB1 to MutableState<Boolean>, objB2 to State<*> and objB3 to AnchoredDraggableState<*>. The fallback that creates a value runs when the slot equals Composer.Empty, or, for the derived state, also when the list has changed. Anything else that comes back goes straight into the cast.

The composer returns remembered values by position, and the groups around these reads are opened and closed by hand, partly through GroupHelper.nextGroupValue with its literal keys. If somebody adds a remembered value or misplaces an endReplaceableGroup, a later read can receive a neighbour's value. The cast is then the first place to notice, but its exception knows only the two classes. It cannot say that the value was meant to be the draggable state of group 1354785776, which is the fact I need to find the misplaced group.

Take objB3 holding a String as an example. Today the cast throws a ClassCastException that mentions String and AnchoredDraggableState, and I have to work back from a line number to the slot. With the new check the message reads "showChapterSheet: remembered draggable state in group 1354785776 must be", then the qualified name of AnchoredDraggableState, then "but is java.lang.String; check the groups opened before it". The key in that text can be searched for directly in the source.

The second example is null in objB1. Null is not Composer.Empty, so the creation branch is skipped and `objB1 as MutableState<Boolean>` throws a NullPointerException about casting null to a non-null type. That looks like a missing argument rather than a bad slot. Under the new lines `value is T` is false for null, because T is bounded by Any, so the same ClassCastException is thrown with "but is null" in it. This is the only change of exception type, and I want it, since both cases have the same cause.

I considered treating a wrong value like an empty slot and simply building a new one. That would keep the sheet on screen, but it would hide the misaligned groups and quietly replace the Boolean state or the draggable state on a recomposition. The user would see the sheet forget its position, with nothing to explain it. Failing at the read is the better behaviour, and it is also what the casts do now, so only the explanation needs to improve.

I also considered catching ClassCastException around each cast and rethrowing it with more text. That needs a try block at four places and still leaves the null case to a second catch. One reified helper, requireSheetSlot, does the type test once and returns the value already typed. The text is put together in a separate non-inline function, so the inlined part at each call stays down to the test and the throw.

The types that the rest of the function receives do not change. mutableState is still a MutableState<Boolean>, state is still a State<*>, and anchoredDraggableState is still an AnchoredDraggableState<*>. A correct value is returned as the same instance, and no state is read along the way, so the check adds no snapshot observation. Each check also stands exactly where its cast stood relative to the surrounding group calls, which matters because moving it across an endReplaceableGroup could itself invite the mistake that I want to make visible.

The check has limits, and they are the same as those of the casts. Type arguments are erased, so a MutableState holding something other than a Boolean still passes for objB1. A MutableState is also a State, so if the Boolean state landed in the derived state's slot, that read would still succeed. I could look at the held value, but reading it during composition would subscribe the sheet to it, and that is a real behaviour change in exchange for a rare diagnosis. I leave both cases as they are.

The message gives only the class of the value found, not its toString. A misplaced value could be a state wrapping a whole list, and printing it would bury the useful part. The keys are repeated as literals at the four calls, so whoever changes a group key has to change the argument too. The comment on the helper says so, because a stale key in an error message would mislead more than no key at all.

A test should pin three things: a value of the right type comes back as the same instance, a value of another class throws a ClassCastException whose message contains the slot name, the key and both class names, and null throws that same exception type with "null" as the found value. The helper is private to the file, so a direct test would first need it widened to internal. I do not do that here, because nothing else needs to call it.

@@ -179,7 +179,9 @@
             composerImpl.updateRememberedValue(objB)
         }
         composerImpl.endReplaceableGroup()
-        val coroutineScope = (objB as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        val coroutineScope = requireSheetSlot<CompositionScopedCoroutineScopeCanceller>(
+            objB, -492369756, "coroutine scope"
+        ).coroutineScope
         var objB1 = GroupHelper.nextGroupValue(composerImpl, false, 1354773468)
         if (objB1 == Composer.Empty) {
             // This Boolean state starts false and is created once; it is shared with the derived
@@ -187,7 +189,10 @@
             objB1 = mutableStateOf(false)
             composerImpl.updateRememberedValue(objB1)
         }
-        val mutableState = objB1 as MutableState<Boolean>
+        // Only MutableState itself is checked; the Boolean type argument is erased at run time.
+        val mutableState = requireSheetSlot<MutableState<Boolean>>(
+            objB1, 1354773468, "Boolean state"
+        )
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1354775661)
         val listChanged = composerImpl.changed(list1)
@@ -198,7 +203,9 @@
             objB2 = derivedStateOf(SwitchLambda(19, mutableState, list1))
             composerImpl.updateRememberedValue(objB2)
         }
-        val state = objB2 as State<*>
+        val state = requireSheetSlot<State<*>>(
+            objB2, 1354775661, "derived state"
+        )
         var objB3 = GroupHelper.nextGroupValue(composerImpl, false, 1354785776)
         if (objB3 == Composer.Empty) {
             // Anchors and the draggable state are built only on first composition, so a later
@@ -219,7 +226,11 @@
             composerImpl.updateRememberedValue(create)
             objB3 = create
         }
-        val anchoredDraggableState = objB3 as AnchoredDraggableState<*>
+        // Everything below shares this state, so a wrong value has to stop here and not in an
+        // effect or during placement.
+        val anchoredDraggableState = requireSheetSlot<AnchoredDraggableState<*>>(
+            objB3, 1354785776, "draggable state"
+        )
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1354801587)
         // z sits in slot 0x380, where 256 means changed; this rebuilds the toggle lambda and,
@@ -347,6 +358,32 @@
     }
 }
 
+/**
+ * Returns value as the T that showChapterSheet remembers in the group with the given key; slot is
+ * the name that the error message uses for it.
+ *
+ * The composer hands remembered values back by position, so a group opened or closed in the wrong
+ * place makes a read return a neighbour's value. A value of another type, or null, is reported
+ * here and never replaced, because a silent rebuild would reset the sheet and hide the mistake.
+ * The key must match the literal that opens the group, or the message points to the wrong place.
+ */
+private inline fun <reified T : Any> requireSheetSlot(value: Any?, key: Int, slot: String): T {
+    if (value is T) return value
+    throw sheetSlotMismatch(T::class.java.name, value, key, slot)
+}
+
+/**
+ * Builds the exception for requireSheetSlot. Only the class of value is given, since its text could
+ * be a whole chapter list.
+ */
+private fun sheetSlotMismatch(expected: String, value: Any?, key: Int, slot: String): ClassCastException {
+    val found = value?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "showChapterSheet: remembered $slot in group $key must be $expected but is $found; " +
+            "check the groups opened before it"
+    )
+}
+
 fun showTitledCard(s: String, s1: String, z: Boolean, function: () -> Unit, composer: Composer, i: Int) {
     val composerImpl = composer.startRestartGroup(-1380803138)
     val i1: Int = if ((i and 6) == 0) (if (composerImpl.changed(s)) 4 else 2) or i else i
